Cloning a SortedUniqueNodeSet hands back the same object, so walking the clone also moves the set it came from, and nested loops over one node set silently skip nodes. A clone should be a walk of its own: it begins at the place and count the set has reached, and afterwards neither one moves the other. Both should still show the same nodes, including changes made later through the list iterator. Building a new set from an existing SortedUniqueNodeSet should likewise leave the existing one's walk where it was. Node order and duplicates stay as today.

The core of the problem is that `cloneIterator` returns `this`. Its comment justifies that by saying the iterator can be reset anyway, and a second comment admits the price: the clone and the set share one iterator and must not be walked interleaved. That restriction defeats the usual reason for cloning an iterator, which is to run a second walk while the first is still in progress.

The state of a walk is two things in this class: the `iterator` field and the inherited `count`. `firstMatch` sets `count` to 0 and replaces `iterator`, and `nextNode` advances both. When the clone is the same object, each of those calls on the clone overwrites the place that the outer walk depends on, and nothing signals that it happened.

Take a set holding A, B and C. The outer code calls `firstMatch` and gets A, with `count` at 1. It then clones the set and the inner code walks the clone with `firstMatch` and `nextNode`, getting A, B, C and null. Back in the outer code, `nextNode` returns null under the present lines, because the one iterator is exhausted, so B and C are never visited there. With separate walks the same call returns B and the outer `count` becomes 2, whatever the inner loop did.

The split I want is between the nodes and the walk. The list of nodes can safely be shared, since it is only read while walking, while the iterator and the count have to belong to each object. So a clone becomes a new `SortedUniqueNodeSet` over the same list. That needs a constructor taking a list, and because declaring one removes the implicit no-argument constructor, I declare that one explicitly and keep it public, as the implicit one of a public class is.

Copying the list into each clone would also separate the walks, but it costs a full copy per clone and changes something else. The comment in `getListIterator` says that changes made through it change the set itself, and today a clone is that set, so a change shows up in both. With a shared list that remains true. With a copied list a clone would quietly keep the old nodes.

The next question is where a clone begins. Starting every clone from the beginning is tempting, but a caller that clones in the middle of a walk and goes straight to `nextNode` gets the following node today. I keep that by making the clone take over the place and the count. This is why the field becomes a `ListIterator`: it can report `nextIndex`, and the list can open another iterator at that index. The plain `Iterator` import then has no purpose.

If the set has not been started, `iterator` is null and the clone's stays null too. Calling `nextNode` on it fails exactly as it does on the unstarted set today, and `firstMatch` remains the way to begin. I leave that rule alone, since it is a separate matter from sharing, but the comment in `nextNode` has to be reworded, because a clone of a started set is valid immediately, without a `firstMatch` of its own.

There is one trap in opening an iterator at an index. Suppose three nodes have been walked to the end, so `nextIndex` is 3, and then one node is removed through `getListIterator`, leaving two. Asking the list for an iterator at 3 would throw an `IndexOutOfBoundsException` from inside `cloneIterator`, where cloning today never fails. Limiting the place to the list size gives 2, so the clone stands at the end and its `nextNode` returns null, and a caller that begins with `firstMatch` sees both remaining nodes.

Structural changes during a walk otherwise stay fail-fast: an iterator already open over the list still throws a `ConcurrentModificationException` from `next` when the list has changed underneath it. What is new is that this now concerns clones as well, since a change made through one set can invalidate a walk held by another. A clone made after the change gets a fresh iterator and walks the new contents from its index. I put the advice to restart with `firstMatch` next to `getListIterator`, where the changes originate.

The same interference has a second entrance, through `addNodes`. When the source is itself a `SortedUniqueNodeSet`, it presumably goes down the cacheable branch, which copies in source order and probably does so by calling the source's own walking methods, leaving its walk at the end. `XPathQuery` passes a query result's sequence to `create`, and that sequence may well be such a set. Reading the list of such a source directly avoids touching its walk. `addAll` keeps the order and any duplicates, which matches the comment saying that no sorting or duplicate removal happens for cacheable sources. That this class reports itself as cacheable still has to be checked, as the shortcut would otherwise bypass `SortedNodeMerger`.

Other sources keep their present treatment. Non-cacheable ones still go to `SortedNodeMerger.mergeSorted`, and other cacheable ones are still copied by the existing branch, so their walks are consumed as before. Cloning every source before reading it would be broader, but I have no grounds to assume that other implementations of `cloneIterator` give independent walks either.

`NodeSet` forwards `firstMatch`, `nextNode` and `lastPosition` to the set it holds, and those calls keep their signatures and results on a single object. Two things need a look before I call this finished. `NodeIteratorBase` may hold state besides `count`, and a clone that is a separate object would not carry it over. Any caller that compares a clone with the set by identity would also notice, though that seems unlikely.

Tests should pin down the interleaved case above, with the outer walk giving A, B, C while a clone is walked completely at every step. A second should clone after A and check that the clone's first `nextNode` gives B with the count continuing to 2. A third should remove a node after a full walk and clone without an exception, and a fourth should build a set from one stopped at A and confirm that the source still gives B next and that the new set has the same nodes in the same order.

@@ -4,17 +4,39 @@
 import com.minetra.dom.interfaces.MinetraLocationIf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
 * A List wrapper of a Nodeset.
+*
+* The nodes and the walk over them are kept apart. A set and its clones share one list of
+* nodes, so a node added or removed through any of them is seen by all. The place reached in
+* the list, and the count of nodes given so far, belong to each set alone.
 */
 public final class SortedUniqueNodeSet extends NodeIteratorBase {
 
-	private ArrayList nodes = new ArrayList() ;
-	private Iterator iterator = null;
+	/** The nodes, shared with every clone of this set. */
+	private final List nodes ;
+
+	/** The walk of this set alone, or null until the walk has been started. */
+	private ListIterator iterator = null;
+
+	/**
+	* Makes an empty set with a list of its own.
+	*/
+	public SortedUniqueNodeSet() {
+		this(new ArrayList()) ;
+	}
+
+	/**
+	* Makes a set over the given list of nodes. The list is used as it is, not copied.
+	*
+	* @param nodes the list that holds the nodes of this set
+	*/
+	private SortedUniqueNodeSet(List nodes) {
+		this.nodes = nodes ;
+	}
 	
 	public static SortedUniqueNodeSet create(NodeIteratorBase nodeSet) {
 		SortedUniqueNodeSet set = new SortedUniqueNodeSet() ;
@@ -50,7 +72,8 @@
         count = 0;
 		// A new iterator is created on every call, so the set can be walked again from the start
 		// any number of times.
-		iterator = getNodes().iterator();
+		// Clones hold iterators of their own and stay where they are.
+		iterator = getNodes().listIterator();
 		return nextNode() ;
 	}
 	
@@ -61,7 +84,8 @@
 	* @return the next Node of this Node list or iterator
 	*/	
 	public MinetraNode nextNode() throws XPathException {
-		// Only valid after firstMatch, because iterator is null until then.
+		// Only valid after firstMatch, or on a clone of a set that had been started, because
+		// iterator is null until then.
 		if(iterator.hasNext()) {
             count++;
 			return (MinetraNode)iterator.next() ;
@@ -73,21 +97,49 @@
 		return getNodes().size() ;
 	}
 
-	/** Returns this Iterator, because we can reset it anyway. */
+	/**
+	* Gives a second iterator over the same nodes. It begins at the place this set has reached,
+	* with the same count, and from then on the two are walked separately. If this set has not
+	* been started, neither has the clone, and firstMatch must be called on it first.
+	*
+	* @return a new set that shares the nodes of this one but not its walk
+	*/
     public NodeIteratorBase cloneIterator() throws XPathException {
-        // The clone and this set share one iterator, so walking either one moves both; they must
-        // not be iterated interleaved.
-        return this;
+        SortedUniqueNodeSet clone = new SortedUniqueNodeSet(getNodes());
+        clone.takePlaceOf(this);
+        return clone;
     }
+
+	/**
+	* Puts the walk of this set at the place that another set over the same nodes has reached.
+	* The walk of the other set is only read, not moved.
+	*
+	* @param other the set whose place is taken over
+	*/
+	private void takePlaceOf(SortedUniqueNodeSet other) {
+		count = other.count;
+		if(other.iterator != null) {
+			// Nodes may have been removed through getListIterator since the other walk began,
+			// which can leave its place beyond the end of the list.
+			int place = Math.min(other.iterator.nextIndex(), getNodes().size()) ;
+			iterator = getNodes().listIterator(place) ;
+		}
+	}
 
 	public MinetraLocationIteratorIf getLocationIterator() {
 		return (new SortedUniqueDoubleListIterator(getListIterator()));
 	}
 
 	private void addNodes(NodeIteratorBase nodeSet) throws XPathException {
-		// Non-cacheable sources are merged into the list through a list iterator. Cacheable
-		// sources are copied in source order, with no sorting or duplicate removal here.
-		if (!nodeSet.isCacheable()) {
+		// Another set of this class is read straight from its list, so that its own walk stays
+		// where it is. Other non-cacheable sources are merged into the list through a list
+		// iterator, and other cacheable sources are walked to their end. Cacheable sources and
+		// sets of this class are copied in source order, with no sorting or duplicate removal
+		// here.
+		if (nodeSet instanceof SortedUniqueNodeSet) {
+			nodes.addAll(((SortedUniqueNodeSet)nodeSet).getNodes()) ;
+		}
+		else if (!nodeSet.isCacheable()) {
 			SortedNodeMerger.mergeSorted(nodeSet, getListIterator()) ;
 		}
 		else {
@@ -101,7 +153,8 @@
 	
 	public ListIterator getListIterator() {
 		// Each call gives a new iterator positioned before the first node. Changes made through it
-		// change the set itself.
+		// change the set itself and all its clones, because they share the list. A walk that was
+		// under way in any of them must then be started again with firstMatch.
 		return nodes.listIterator() ;
 	}
 
